When two activities of the app are resumed side by side, as multi-window on recent Android versions allows, pausing one of them makes the foreground tracker report that the app went to background, although the other is still resumed and in use. The state then stays wrong until some activity resumes again.

The app should count as foreground for as long as at least one activity is resumed, and listeners should hear about background only once none is left. Switching between activities and leaving the app normally must notify listeners exactly as they do now, including the delay.

The tracker keeps one boolean, paused, for the whole app. onActivityPaused sets it to true whichever activity the callback is about, and onActivityResumed sets it to false in the same indiscriminate way. The activity parameter is never consulted. The flag therefore records what the most recent callback was, not whether anything is still resumed.

That is enough while only one activity can be resumed at a time. The framework pauses A, then resumes B, and the last callback describes the app correctly. It stops being enough when two activities are resumed together, which Android 10 and later permit for activities shown next to each other or on separate displays. Then a pause of one says nothing about the other.

Take A and B both resumed, with isForeground true and paused false. A pauses at 0 ms. Today paused becomes true and a check is posted. At 500 ms the check finds isForeground true and paused true, sets isForeground to false and calls onBecameBackground on every listener, while B has been resumed all along. Nothing corrects this by itself, because B gets no new resume callback just for staying where it is.

The error also spreads to the next real event. If B pauses later, the check sees isForeground already false and takes the else branch, so the moment the app truly leaves produces no notification. If some activity resumes instead, wasBackground is true and listeners get onBecameForeground for a return that never happened. The application class registers a listener with this tracker, so these false events do reach code that acts on them.

What I need is the collection of activities currently resumed. An activity joins it on resume and leaves it on pause, and the app may go to background only when it is empty. In the example, A's pause leaves B in the set, so no check is posted and isForeground stays true. When B pauses at, say, 3000 ms, the set becomes empty, the check is posted, and at 3500 ms listeners hear onBecameBackground once.

A plain counter would look simpler, but it trusts every pause to have a matching resume that was observed. The instance can be created while an activity is already resumed, and that activity's pause would then take the counter to -1, or cancel out another activity's resume. With a set, removing something that was never added does nothing. A repeated resume of the same activity is equally harmless.

Another route would be to follow start and stop instead of pause and resume. That would also cope with two activities, but it changes the meaning of the signal: an activity that is paused yet still visible behind a dialog-like one would no longer count towards background. Existing listeners probably rely on the present timing, so I stay with pause and resume and fix only how they are combined.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two instances of the same activity class are exactly the case I care about, and whatever equality a subclass might define should not merge them. Both classes come from java.util, so only two imports are needed.

Holding activities in a long-lived object calls for care. Between resume and pause the framework keeps the activity alive anyway, so a strong reference in that window costs nothing, and removal on pause ends it. The risk the set introduces is a stale entry: if a pause were ever missed, the set would never be empty again and the app would appear foreground for good, whereas the boolean recovers at the next pause.

For that reason I let onActivityStopped, which is empty today, remove the activity too. A stopped activity cannot be resumed, so this is always right. It must act only when the removal actually finds something. In the ordinary sequence the pause has already removed the activity, and if the stop that follows posted a new check, it would restart the delay and push the background event later than it comes today.

Two callbacks can now lead to the delayed check, so its body belongs in a private helper that both call, with cancelling in a second small helper shared with onActivityResumed. The listener loop, its per-listener exception handling and the log texts carry over as they are. The condition inside the runnable becomes isForeground together with an empty set. A resume cancels the check anyway, but asking the question again when it runs keeps it correct on its own terms.

The single-activity paths come out the same. For a switch where A pauses at 0 ms and B resumes at 100 ms, the set is empty at 0, a check is posted, and at 100 B joins the set and the check is cancelled; listeners hear nothing, as now. For a plain exit, A pauses at 0 ms and the check at 500 ms reports background, as now. A pause from an activity the tracker never saw resume, with nothing else resumed, still posts a check that finds isForeground false and only logs. One small difference is in the log: when another activity remains resumed, "still foreground" is written at the pause itself, since there is no check to write it later.

One limit remains. If the tracker is created after A has resumed, A is unknown to it, and a later resume and pause of B alone will still report background. The callbacks give no way to learn about A after the fact, and the present code behaves the same there. Creating the tracker early avoids it, and the application class probably does so when it starts. The file header and the comment on onActivityPaused both describe any pause as scheduling a check, so they have to say that only the last one does.

A test should drive the callbacks directly with two activities and a controllable main looper. The main case resumes A and B, pauses A, advances past 500 ms and expects isForeground to be true with no background call; then it pauses B, advances again and expects exactly one. Alongside that I would pin the quick switch with no events, the plain exit with one event at 500 ms, a stop at 300 ms after the pause that does not delay that event, and a stop without a preceding pause that still leads to background.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the app is on screen by listening to activity pause and resume
  * callbacks, and notifies registered listeners when that state flips. A single instance is created
  * through init or the parameterised get overloads, which register it with the Application; the
- * plain get works only afterwards. Going to background is debounced: a pause schedules a delayed
- * check, and a resume within that delay cancels it.
+ * plain get works only afterwards. Several activities can be resumed at once, so the app counts as
+ * foreground until the last of them pauses. Going to background is debounced: that last pause
+ * schedules a delayed check, and a resume within that delay cancels it.
  */
 package com.beldetix.zs.utils
 
@@ -13,10 +14,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ZSForeground : Application.ActivityLifecycleCallbacks {
-    private var paused = true
+    /**
+     * The activities that are between their resume and pause callbacks. In multi-window mode more
+     * than one can be resumed at a time, so a single flag cannot tell whether the last one has
+     * paused. They are compared by identity, and each leaves the set when it pauses or stops, so
+     * that no finished activity is kept alive.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /**
      * Built with the no-argument constructor, it posts to the looper of the thread that creates
      * the instance.
@@ -93,19 +103,75 @@
 
     /**
      * Example: activity A pauses at 0 ms and B resumes at 100 ms; the resume cancels the 500 ms
-     * check, so listeners never see a background event during the switch.
+     * check, so listeners never see a background event during the switch. If A and B are resumed
+     * side by side and only A pauses, B keeps the app in foreground and no check is scheduled.
      */
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-
-        if (check != null)
-            handler.removeCallbacks(check!!)
+        resumedActivities.remove(activity)
+
+        if (resumedActivities.isEmpty()) {
+            scheduleCheck()
+        } else {
+            Log.i(TAG, "still foreground")
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        // Listeners hear onBecameForeground only on the transition, including the first resume,
+        // since isForeground starts false.
+        val wasBackground = !isForeground
+        isForeground = true
+
+        cancelCheck()
+
+        if (wasBackground) {
+            Log.i(TAG, "went foreground")
+            for (l in listeners) {
+                try {
+                    l.onBecameForeground()
+                } catch (exc: Exception) {
+                    Log.e(TAG, "Listener threw exception!", exc)
+                }
+
+            }
+        } else {
+            Log.i(TAG, "still foreground")
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // A stopped activity is never resumed. Its pause has normally removed it already, and then
+        // nothing happens here, so the running delay is not restarted. If it is still in the set,
+        // the pause was missed, and leaving it there would keep the app in foreground for good.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty())
+            scheduleCheck()
+    }
+
+    /**
+     * Posts the delayed background check in place of any earlier one, so the delay always counts
+     * from the latest call.
+     */
+    private fun scheduleCheck() {
+        cancelCheck()
 
         val background = object : Runnable {
             override fun run() {
-                // Reports background only if the app was foreground and no resume has cleared
-                // paused since the check was posted.
-                if (isForeground && paused) {
+                // Reports background only if the app was foreground and no activity has resumed
+                // since the check was posted.
+                if (isForeground && resumedActivities.isEmpty()) {
                     isForeground = false
                     Log.i(TAG, "went background")
                     for (l in listeners) {
@@ -126,44 +192,9 @@
         handler.postDelayed(background, CHECK_DELAY)
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        paused = false
-        // Listeners hear onBecameForeground only on the transition, including the first resume,
-        // since isForeground starts false.
-        val wasBackground = !isForeground
-        isForeground = true
-
+    private fun cancelCheck() {
         if (check != null)
             handler.removeCallbacks(check!!)
-
-        if (wasBackground) {
-            Log.i(TAG, "went foreground")
-            for (l in listeners) {
-                try {
-                    l.onBecameForeground()
-                } catch (exc: Exception) {
-                    Log.e(TAG, "Listener threw exception!", exc)
-                }
-
-            }
-        } else {
-            Log.i(TAG, "still foreground")
-        }
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
     }
 
     val isBackground: Boolean
